The incomplete-frame test checks only one case: the bottom-left among block left out, with the frame built along x. A summon check that ignores some other cell of the frame, or gets the z orientation wrong, would pass it unnoticed. The test also never looks at the trigger list, although a player nearby is what would expose a wrong summon. It should try every among block of the frame as the missing one, along both horizontal axes. Each time it should confirm that no boss appears, no trigger fires, nothing explodes, and every block stays exactly as built.

Today anIncompleteFrameSummonsNothing builds one frame in one fresh CountingWorld, with axis (1, 0) and skipped at (0, 0, 0). It then asserts four things: there is no EntityImposterboss, the imposter block still sits at (1, 2, 0), the among block still sits at (0, 3, 0), and explosions is 0. The Javadoc promises "with one among block missing, nothing happens". The body backs that up for one missing block out of the ten '#' cells in FRAME, in one of the two orientations the summon test exercises.

That leaves real holes. The frame has three '#' in the top row, two in the second, three in the third and two beside the '~' cell, so ten positions. If the mod's structure check skipped the bottom corners, or read the frame's columns along the wrong axis when it runs along z, this test would stay green. It also places no player. The summon trigger would fire only for a player in range, so a spurious summon that leaves blocks and entities alone but fires the trigger cannot show up. Finally, only two of the remaining blocks are checked, so a half-run clear-out that removes some among blocks but not those two would go unseen.

I want the test to loop over both axes, the same { 1, 0 } and { 0, 1 } pairs the frame tests use. Inside that it loops over every cell of FRAME whose character is '#', and builds a world with exactly that cell skipped. The skipped position is computed the way the comment in build describes cells landing, (column*dx, 3-row, column*dz). For axis (1, 0) and the top-right cell that is (2, 3, 0); for axis (0, 1) it is (0, 3, 2). That makes twenty worlds in place of one. Each world gets its own player at (5*dx, 1, 5*dz), five blocks out along the row axis like the near player of the summon test. The test records the size of CriteriaTriggers.field_192133_m.triggeredFor before building and asserts afterwards that the size has not changed. Because the list is static and shared, comparing sizes is the only sound check, which matches what the header comment already says about that list.

For the block check I want every cell of the frame compared, not a sample. The expected block depends only on the cell's character and on whether it is the skipped one. I put that rule in a small helper, placed, next to build: '^' gives BlockInit.IMPOSTER_BLOCK, '#' gives BlockInit.AMONG_BLOCK unless its position equals skipped, in which case it gives Blocks.field_150350_a, and anything else, including '~', gives Blocks.field_150350_a. The helper returns Block, so the import of net.minecraft.block.Block is needed. I considered writing the expectations inline with nested ternaries inside the loop, but a named helper keeps the triple loop readable and puts the rule for what build leaves in one place.

No existing check is dropped. For axis (1, 0) with skipped (0, 0, 0), which was the old single case, the loop still asserts the imposter block at (1, 2, 0), the among block at (0, 3, 0), an empty boss list and zero explosions. On top of that it checks the other eight among blocks, the two air cells and the trigger size. When the skipped cell is the top-left one itself, (0, 3, 0) is correctly expected to be air.

With twenty runs in one test method, a failure has to say which run broke. So every assertion in the loop carries a message, "missing " followed by the skipped BlockPos, using the JUnit 5 overloads of assertTrue, assertSame and assertEquals that take a trailing String. The existing comment about (0, 0, 0) being the bottom row's first column no longer fits, so it gives way to a comment on the loop. The file's header comment also needs mending. It describes only the summon half of job 11 and says only the summon test reads the trigger list, which becomes false once this test records the list's size too.

Adding a player could in principle change the mod's behaviour, but it stands at x or z 5, well clear of the frame's cells at 0 to 2. The frame tests already build this layout with a near player, so I expect no interference. What the test now pins down is that the summon needs all ten among blocks in either orientation. A frame missing any one of them must be left exactly as build made it, with no boss, no trigger and no explosion particles.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's world behaviour in JUnit: building the frame of among blocks around an imposter
- * block summons one boss and clears the frame, the four coloured mobs and the boss carry set
- * attributes, sizes, AI tasks and sounds, and each mob drops its loot on death. Each test builds
+ * block summons one boss and clears the frame, while leaving out any one among block, along either
+ * axis, summons nothing and leaves every block as built. The four coloured mobs and the boss carry
+ * set attributes, sizes, AI tasks and sounds, and each mob drops its loot on death. Each test builds
  * fresh CountingWorld instances. build places the blocks and all filters a world's entity list,
  * while attributes, describe and sounds turn an entity's state into text that is compared with
- * expected strings. The summon trigger's list is static and shared, so the summon test compares
- * just the entries added after it recorded the list's size.
+ * expected strings. The summon trigger's list is static and shared, so the frame tests look only at
+ * the entries added after they recorded the list's size.
  */
 package alvotec.mod;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -99,6 +101,18 @@
 		world.func_175656_a(new BlockPos(dx, 2, dz), BlockInit.IMPOSTER_BLOCK.func_176223_P());
 	}
 
+	/** The block build leaves at cell (row, column), found at pos, when skipped is left out. */
+	private static Block placed(int row, int column, BlockPos pos, BlockPos skipped) {
+		switch (FRAME[row].charAt(column)) {
+		case '^':
+			return BlockInit.IMPOSTER_BLOCK;
+		case '#':
+			return pos.equals(skipped) ? Blocks.field_150350_a : BlockInit.AMONG_BLOCK;
+		default:
+			return Blocks.field_150350_a;
+		}
+	}
+
 	private static <T> List<T> all(World world, Class<T> type) {
 		// Keeps the entity list's order, which drops relies on when comparing items in sequence.
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -148,19 +162,38 @@
 		}
 	}
 
-	/** Job 11: with one among block missing, nothing happens. */
+	/** Job 11: with any one among block missing, along either axis, nothing happens. */
 	@Test
 	void anIncompleteFrameSummonsNothing() {
-		CountingWorld world = new CountingWorld();
-		// (0, 0, 0) is the '#' in the bottom row's first column, so exactly one among block is
-		// missing.
-		build(world, 1, 0, new BlockPos(0, 0, 0));
-		assertTrue(all(world, EntityImposterboss.class).isEmpty());
-		// The imposter block and the remaining among blocks, such as the top-left one, stay in
-		// place.
-		assertSame(BlockInit.IMPOSTER_BLOCK, world.func_180495_p(new BlockPos(1, 2, 0)).func_177230_c());
-		assertSame(BlockInit.AMONG_BLOCK, world.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
-		assertEquals(0, world.explosions);
+		for (int[] axis : new int[][] { { 1, 0 }, { 0, 1 } }) {
+			// Leaves out each '#' of the frame in turn, each time in a world of its own, so
+			// exactly one among block is missing.
+			for (int missingRow = 0; missingRow < FRAME.length; missingRow++) {
+				for (int missingColumn = 0; missingColumn < 3; missingColumn++) {
+					if (FRAME[missingRow].charAt(missingColumn) != '#') continue;
+					BlockPos skipped = new BlockPos(missingColumn * axis[0], 3 - missingRow, missingColumn * axis[1]);
+					CountingWorld world = new CountingWorld();
+					// A player stands 5 blocks out along the row axis, so a wrong summon would
+					// show in the trigger's list.
+					player(world, 5 * axis[0], 5 * axis[1]);
+					List<EntityPlayerMP> triggered = CriteriaTriggers.field_192133_m.triggeredFor;
+					int before = triggered.size();
+					build(world, axis[0], axis[1], skipped);
+					String missing = "missing " + skipped;
+					assertTrue(all(world, EntityImposterboss.class).isEmpty(), missing);
+					// The imposter block and the remaining among blocks stay in place, and the
+					// missing cell and the empty one stay air.
+					for (int row = 0; row < FRAME.length; row++) {
+						for (int column = 0; column < 3; column++) {
+							BlockPos pos = new BlockPos(column * axis[0], 3 - row, column * axis[1]);
+							assertSame(placed(row, column, pos, skipped), world.func_180495_p(pos).func_177230_c(), missing);
+						}
+					}
+					assertEquals(before, triggered.size(), missing);
+					assertEquals(0, world.explosions, missing);
+				}
+			}
+		}
 	}
 
 	/**
